A remove_from_cart event for a single unit reports the wrong value. The item it sends says quantity 1, but the event value is the whole line's quantity times the unit price. A line of three at 4.25 therefore reports 12.75 removed when only 4.25 left the basket.

There is also no way to report removing several units at once, short of removing the whole line. The event value should match the quantity that was actually removed, for one unit and for any partial amount. Otherwise removal revenue in the reports is inflated.

Today mRemoveSingleProductFromBasket builds the item bundle with getProductBundle and then overwrites its quantity with 1L. It computes the value exactly as mRemoveProductFromBasket does: the line's stored getOrderBaseProductQuantity().intValue() times Double.parseDouble of the stored price. The item and the value therefore disagree. The item claims one unit, while the value covers the whole line. Any report that sums remove_from_cart values overstates single-unit removals by a factor of the line quantity.

The cause is that the single-unit path copied the whole-line value calculation and only patched the item quantity. The value should instead come from the removed quantity and the unit price.

Rather than fixing only the single-unit case, I want one method that removes an arbitrary quantity from a line. It sets the item bundle's quantity to that number and uses that number times the unit price as the value. mRemoveSingleProductFromBasket then becomes a thin call with a quantity of 1. A cart screen that lets the shopper drop several units at once can report it as one event instead of firing the single-unit event repeatedly.

The cart screen calls mRemoveSingleProductFromBasket in one branch and mRemoveProductFromBasket for a whole line. Both names must stay, with the same parameters, and they do.

I leave mRemoveProductFromBasket untouched instead of routing it through the new method. The new method refuses quantities below 1 and sends nothing for them. If the whole-line method delegated with the stored quantity, a line stored with quantity 0 would stop producing an event, where today it sends one with value 0. Keeping it as it is avoids that silent difference. I only add a sentence to its comment pointing at the partial variant.

For the unit price I read PRICE back out of the bundle that getProductBundle already filled, instead of parsing getOrderBaseProductPrice a second time. getProductBundle parses that same string with Double.parseDouble, so the number is identical. getProductBundle still reads the stored quantity, attributes and price, so the item must still have non-null attributes, a non-null quantity and a numeric price. That is no stricter than the single-unit method demands today.

On edge cases, a removed quantity of 0 or below returns before anything is built, since removing nothing is not an event. I deliberately do not cap the quantity at the line's stored quantity. The cart may update the model before or after reporting, so the stored number is not a reliable upper bound. Capping against it could turn a correct report into a wrong one. Currency stays "QAR" and the event name stays remove_from_cart. Sending still goes through addEvent, so live-mode gating, user fields and all four sinks behave as before.

Take an example line with stored quantity 3 and price "4.25". At present mRemoveSingleProductFromBasket sends an item with quantity 1 and a value of 3 × 4.25 = 12.75. After the change it sends quantity 1 and value 1 × 4.25 = 4.25. Calling the new method with 2 for the same line sends quantity 2 and value 8.5. Calling it with 0 sends nothing. mRemoveProductFromBasket on that line still sends quantity 3 and value 12.75.

A test should check that the single-unit method now yields a value equal to the unit price whatever the line quantity is. It should check that a partial quantity yields a matching item quantity and value, and that a non-positive quantity produces no event. It should also confirm that the whole-line method's value and quantity are unchanged.

The comment above the single-unit method currently says the value comes from the line's stored quantity and price. That will no longer be true, so I rewrite it along with the new method's own documentation.

@@ -172,7 +172,7 @@
      * Sends remove_from_cart for a whole basket line. The value is the stored quantity times the
      * parsed unit price, for example 2 × "4.25" = 8.5, and the item bundle carries the line's full
      * quantity. The item needs non-null attributes, a non-null quantity and a numeric price
-     * string.
+     * string. To report only part of a line, use mRemoveProductQuantityFromBasket instead.
      */
     public static void mRemoveProductFromBasket(Activity activity, IncludedSelf item) {
         Bundle productBundle = getProductBundle(item);
@@ -187,16 +187,30 @@
     }
 
     /**
-     * Also sends remove_from_cart, but the item bundle's quantity is overwritten with 1 after
-     * getProductBundle has filled it. The value is computed from the line's stored quantity and
-     * price, as in mRemoveProductFromBasket.
+     * Also sends remove_from_cart, but for one unit of the line: the item bundle's quantity is 1
+     * and the value is a single unit price, as mRemoveProductQuantityFromBasket gives for a
+     * quantity of 1.
      */
     public static void mRemoveSingleProductFromBasket(Activity activity, IncludedSelf item) {
+        mRemoveProductQuantityFromBasket(activity, item, 1);
+    }
+
+    /**
+     * Sends remove_from_cart for part of a basket line. The item bundle's quantity is overwritten
+     * with the removed quantity after getProductBundle has filled it, and the value is that
+     * quantity times the unit price, for example 2 × "4.25" = 8.5 whatever the line held. The
+     * removed quantity is not capped at the line's stored quantity. A quantity below 1 removes
+     * nothing, so no event is sent. The item needs the same fields as in mRemoveProductFromBasket.
+     */
+    public static void mRemoveProductQuantityFromBasket(Activity activity, IncludedSelf item,
+                                                        int removedQuantity) {
+        if (removedQuantity < 1)
+            return;
         Bundle productBundle = getProductBundle(item);
-        productBundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1L);
+        productBundle.putLong(FirebaseAnalytics.Param.QUANTITY, removedQuantity);
         Bundle params = new Bundle();
-        double itemTotalPrice = item.getAttributes().getOrderBaseProductQuantity().intValue() *
-                Double.parseDouble(item.getAttributes().getOrderBaseProductPrice());
+        double itemTotalPrice = removedQuantity *
+                productBundle.getDouble(FirebaseAnalytics.Param.PRICE);
         params.putString(FirebaseAnalytics.Param.CURRENCY, "QAR");
         params.putDouble(FirebaseAnalytics.Param.VALUE, itemTotalPrice);
         params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, new Parcelable[]{productBundle});
